Review cards are never reused while the user scrolls. Every bound card is kept out of recycling, so each review that comes into view inflates a new card and builds its tag and photo lists again, even when the user only scrolls back. That is needless work in a list full of images.

Make the cards recyclable. A reused card must show only its current review: no leftover tags or photos, no doubled spacing, and photo taps that open and track the right review's images. What each card looks like and which events it sends should not change.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) right after bind. RecyclerView neither caches nor pools a holder in that state, and nothing here sets it back to true. A card that scrolls off screen is therefore thrown away, and the next review needs a fresh inflation of RestaurantReviewItemBinding. This also happens when the user scrolls back to a review that was on screen a moment ago.

The comment beside that call gives the motive: views, nested adapters and decorations must not be reused for another review. The concern is fair, because a card contains two nested lists, reviewsList for the tags and photosList for the previews. What I need to find out is whether anything in bind really depends on a fresh card, and to fix that instead of forbidding reuse.

Most of bind already copes with reuse. The tag and photo sections each have a branch that shows them and a branch that hides them. The tag list adds its SpacingItemDecoration only when itemDecorationCount is 0, and the photo list removes all its decorations before adding a new one. Both guards exist only because one-time setup sits inside per-review code.

So I separate the two lifetimes. Whatever is the same for every review moves to the holder's init block: the FlexboxLayoutManager with its three settings, the horizontal LinearLayoutManager and one decoration per list. The init block runs once, on freshly inflated views, so the spacing cannot double and neither guard is needed. Only the card width, the adapters, the visibility and the review's own data remain in bind.

The smallest alternative is to delete the setIsRecyclable call and leave the rest alone. That would probably display correctly, since the guards do their job. However, every reuse would still build a layout manager for each nested list and strip and re-add the photo decoration, which gives back part of what recycling saves. It would also leave the next reader guessing which lines are setup and which are data.

The nested adapters are still created on each bind. StringListAdapter and GalleryAdapter receive their data through their constructors here, and I do not know of a way to hand them a new list later. Assigning a new adapter to a RecyclerView also discards the child holders made by the previous one, so a preview from the last review cannot reappear under the new one. The nested list starts again at its first item, as it does today.

Sharing one RecycledViewPool between all the cards' nested lists is tempting, but I decide against it. If a GalleryAdapter child holder keeps a reference to the adapter that created it, which is common, a pooled preview could report its tap to another card's listener. That would open the wrong review's photos. The gain would be small too, because a card previews at most two images.

The photo listener needs the most care. Today it is an anonymous object created in bind, and it captures images and reviewData from that call. I make it a single object per holder that reads the current review from a boundReview field, which bind sets first. Each gallery the card shows gets that same listener, so a tap always resolves against the review on the card at that moment. Keeping the capturing version would also be correct, but it creates a new listener on every reuse and buries two click handlers in the middle of the binding code.

Because boundReview is nullable, both handlers return early if it is null or has no reviewImage. In practice a gallery is attached only after bind has set the field and found a non-empty image list, so a real tap does not take that exit. A preview tap still sends its position under "id" and the full list under "reviewimagelist", and then calls trackReviewViewed with the full image count and the visit value. The "more" tap still sends only the list and no event.

Take a review A with five images, followed by a review B with none. Under the present lines A's card gets a gallery of two previews with a total of 5, and B is shown on a separately inflated card whose photosGroup is GONE. Under the new lines B may arrive on A's old card. bind sets boundReview to B, sets photosGroup to GONE and sets photosList.adapter to null, so nothing of A is displayed and the hidden list no longer holds A's gallery.

Suppose that same card is then reused for a review C with one image. displayCount is 1, and the gallery receives one preview and a total of 1. The photo list still has exactly the one decoration from init, and a tap on the preview sends id 0 with C's list and tracks a photo total of 1. The tag list behaves alike: after a review without tags its adapter is null, and the next tagged review assigns a new one to the layout manager that is already in place.

The card width stays in bind. It depends on the screen width, for example 918 px on a 1080 px screen, and a holder can now live longer than it did before, so reading the metrics at each bind is the safer choice. The avatar needs no new code, because Glide cancels the previous request for an ImageView when another one targets it, and the placeholder covers the old picture in the meantime. I only note that in the comment there.

One assumption remains to be checked. The photo list's SpacingItemDecoration is now kept for the life of the card, whereas today each bind creates a new one. That is fine if the class only computes offsets from its constructor arguments, which is probably the case, and the tag list already keeps its decoration across binds. Callers are unaffected: RestaurantReviewsFragment passes the review list and the overall rating to the constructor, and that signature does not change.

A test should bind one holder to A, then B, then C, and check after each step the visibility of both sections, the adapters' item counts and an itemDecorationCount of 1 on each nested list. It should also tap a preview after the last bind and confirm that the bundle carries C's images, not A's. Finally, it should assert that isRecyclable is true after onBindViewHolder, since that is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant reviews as fixed-width cards, one per review. Each card fills in the reviewer,
  * rating, relative date, body, tag chips, up to two photo previews and a dish summary, hiding any
- * section whose data is empty. Every review uses the same view type and holder, and each bound
- * holder is marked non-recyclable. Photo taps open a generic image screen through the hosting
+ * section whose data is empty. Every review uses the same view type and holder, and cards are
+ * recycled: a holder sets up its nested lists once and is then bound to one review after
+ * another. Photo taps open a generic image screen through the hosting
  * BaseActivity. A tap on a single image also sends a photo-viewed event built from the overall
  * rating passed to the adapter.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Always 1, so onCreateViewHolder ignores viewType and always builds a ReviewViewHolder.
+     * Any recycled card can therefore be reused for any review.
      */
     override fun getItemViewType(position: Int): Int = 1
 
@@ -56,10 +58,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewViewHolder) {
+            // The holder may have shown another review before, so bind has to set or hide every
+            // section of the card.
             holder.bind(getItem(position))
-            // Keeps this holder out of the recycled pool, so its views, nested adapters and
-            // decorations are not reused for another review.
-            holder.setIsRecyclable(false)
         }
 
     }
@@ -77,7 +78,70 @@
 
     inner class ReviewViewHolder(val binding: RestaurantReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The review this card shows now. Photo taps read it at tap time, because a recycled card
+        // is bound to one review after another.
+        private var boundReview: RestaurantReviewData.ReviewDetail? = null
+
+        // One listener per card, handed to every gallery the card shows.
+        private val galleryClickListener = object : GalleryAdapter.OnGalleryClickListener {
+            // Requires the card's context to be a BaseActivity; any other context makes
+            // the cast below throw.
+            override fun onItemClick(position: Int, view: View) {
+                val review = boundReview ?: return
+                val images = review.reviewImage ?: return
+                // The tapped preview's position and the full image list, not just the
+                // previews, go to the image screen.
+                val bundle = Bundle().apply {
+                    putInt("id", position)
+                    putSerializable("reviewimagelist", images)
+                }
+
+                (binding.root.context as BaseActivity).startGenericActivityWithSharedElement(bundle,GenericActivity.AttachFragment.GENERIC_IMAGE_FRAGMENT,view)
+
+                // Only single-image taps are tracked, and the photo total sent is the full
+                // list size rather than the preview count.
+                trackReviewViewed(overallRating, images.size, review.visit)
+            }
+
+            // Opens the same image screen with the full list but no starting id, and sends
+            // no tracking event.
+            override fun onMoreClick() {
+                val images = boundReview?.reviewImage ?: return
+                val bundle = Bundle().apply {
+                    putSerializable("reviewimagelist", images)
+                }
+
+                (binding.root.context as BaseActivity).startGenericActivity(bundle,GenericActivity.AttachFragment.GENERIC_IMAGE_FRAGMENT)
+            }
+        }
+
+        // Layout managers and spacing are the same for every review, so they are set up once per
+        // card. bind only swaps the adapters, and the spacing never doubles.
+        init {
+            val context = binding.root.context
+            val spacing = DimensionUtils.dpToPx(10F, context)
+
+            // Flexbox lets the tag chips flow across lines; the three integer codes are the
+            // Flexbox library's constants for row direction, start justification and wrapping.
+            val tagLayoutManager = FlexboxLayoutManager(context)
+            tagLayoutManager.setFlexDirection(0)
+            tagLayoutManager.setJustifyContent(0)
+            tagLayoutManager.setFlexWrap(1)
+            binding.reviewsList.layoutManager = tagLayoutManager
+            binding.reviewsList.addItemDecoration(
+                SpacingItemDecoration(spacing, 4, false, false,0,0)
+            )
+
+            binding.photosList.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.photosList.addItemDecoration(
+                SpacingItemDecoration(spacing, 0, true, true,0,0)
+            )
+        }
+
         fun bind(reviewData: RestaurantReviewData.ReviewDetail) {
+            boundReview = reviewData
             // Each card is 85% of the screen width, e.g. 918 px on a 1080 px screen.
             binding.rootLayout.layoutParams.width =
                 (AppUtils.getDisplayMetrics().widthPixels * 0.85).toInt()
@@ -104,7 +168,7 @@
 
 
             // The placeholder drawable covers both the loading state and a failed or missing
-            // avatar.
+            // avatar. On a recycled card it also replaces the previous reviewer's picture.
             Glide.with(binding.root.context)
                 .load(reviewData.userImage)
                 .placeholder(R.drawable.placeholder)
@@ -114,49 +178,19 @@
 
             // Set Tags
             if (reviewData.restaurantTags.isNotEmpty()) {
-                // Flexbox lets the tag chips flow across lines; the three integer codes are the
-                // Flexbox library's constants for row direction, start justification and wrapping.
-                val chipAdapter = StringListAdapter(reviewData.restaurantTags)
-                val layoutManager = FlexboxLayoutManager(binding.root.context)
-                layoutManager.setFlexDirection(0)
-                layoutManager.setJustifyContent(0)
-                layoutManager.setFlexWrap(1)
-
-                binding.reviewsList.run {
-                    this.layoutManager = layoutManager
-                    this.adapter = chipAdapter
-                    val itemDecoration = SpacingItemDecoration(
-                        DimensionUtils.dpToPx(10F, binding.root.context),
-                        4, false, false,0,0
-                    )
-
-                    // Adds the spacing only when the list has no decoration yet, so binding again
-                    // does not stack extra gaps.
-                    if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
-                }
-
+                binding.reviewsList.adapter = StringListAdapter(reviewData.restaurantTags)
                 binding.reviewsList.visibility = View.VISIBLE
-            } else binding.reviewsList.visibility = View.GONE
+            } else {
+                // Drops the tags of the review this card showed before.
+                binding.reviewsList.adapter = null
+                binding.reviewsList.visibility = View.GONE
+            }
 
 
             // Set Images
             val images = reviewData.reviewImage
 
             if (images?.isNotEmpty() == true) {
-                // Removes every existing decoration, last index first, before adding a fresh one,
-                // so the spacing never doubles on rebinding.
-                if (binding.photosList.itemDecorationCount > 0) {
-                    for (i in binding.photosList.itemDecorationCount - 1 downTo 0) {
-                        binding.photosList.removeItemDecorationAt(i)
-                    }
-                }
-
-                val spacing = DimensionUtils.dpToPx(10F, binding.root.context)
-                val itemDeco = SpacingItemDecoration(
-                    spacing,
-                    0, true, true,0,0
-                )
-                binding.photosList.addItemDecoration(itemDeco)
                 // At most two images are previewed
                 val displayCount = if (images.size > 2) 2 else images.size
 
@@ -168,40 +202,14 @@
                     images.size
                 )
 
-                adapter.setListener(object : GalleryAdapter.OnGalleryClickListener {
-                    // Requires the card's context to be a BaseActivity; any other context makes
-                    // the cast below throw.
-                    override fun onItemClick(position: Int, view: View) {
-                        // The tapped preview's position and the full image list, not just the
-                        // previews, go to the image screen.
-                        val bundle = Bundle().apply {
-                            putInt("id", position)
-                            putSerializable("reviewimagelist", images)
-                        }
-
-                        (binding.root.context as BaseActivity).startGenericActivityWithSharedElement(bundle,GenericActivity.AttachFragment.GENERIC_IMAGE_FRAGMENT,view)
-
-                        // Only single-image taps are tracked, and the photo total sent is the full
-                        // list size rather than the preview count.
-                        trackReviewViewed(overallRating, images.size, reviewData.visit)
-                    }
-
-                    // Opens the same image screen with the full list but no starting id, and sends
-                    // no tracking event.
-                    override fun onMoreClick() {
-                        val bundle = Bundle().apply {
-                            putSerializable("reviewimagelist", images)
-                        }
-
-                        (binding.root.context as BaseActivity).startGenericActivity(bundle,GenericActivity.AttachFragment.GENERIC_IMAGE_FRAGMENT)
-                    }
-                })
-
-                binding.photosList.layoutManager =
-                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                adapter.setListener(galleryClickListener)
                 binding.photosList.adapter = adapter
                 binding.photosGroup.visibility = View.VISIBLE
-            } else binding.photosGroup.visibility = View.GONE
+            } else {
+                // Drops the gallery of the review this card showed before.
+                binding.photosList.adapter = null
+                binding.photosGroup.visibility = View.GONE
+            }
 
             // Set dish
             if (StringUtils.isEmpty(reviewData.dishHeading) || reviewData.dish.isNullOrEmpty()) {
